Uploading files gives the caller no way to follow the upload or stop it. The multipart entity already reports percentages and can be asked to abort, but the upload helper always installs its own listener that only logs each percentage and never aborts. An app uploading a large video can't show a progress bar or offer a cancel button. Callers should be able to supply their own progress listener, see each percentage and stop the upload from it. Existing upload calls must behave exactly as they do now.

The varargs postFile builds an RDMultipartEntity and hands it an anonymous RDMultipartEntity.ProgressListener. That listener writes "progress:" plus the percentage to the log and returns false. The comment above it says returning false means the upload is never aborted from here. So the entity can report progress and can be told to stop, but the method throws that ability away. A caller of postFile gets only the final response body, or an empty string on failure, with nothing in between.

The cause is that the listener is fixed inside the method body. There is no parameter through which a caller could pass one. Uploading is the main job of this helper, so progress and cancellation belong in it, not in a separate code path that copies the multipart building.

I want a new postFile overload that takes a RDMultipartEntity.ProgressListener in third place, before the varargs form pairs. It holds the body the varargs postFile has today. The current varargs method becomes a one-line delegator that passes a listener of null. The two-argument postFile still delegates to the varargs one with its extra empty BasicNameValuePair, so it ends up in the same body with no listener and keeps its present behaviour.

I keep the new parameter in front of the varargs and don't add a plain three-argument postFile(url, files, listener). Such a method would clash with the existing postFile(url, files, NameValuePair...) whenever someone passes a bare null as the third argument. Both would be applicable as fixed-arity methods and neither more specific, so the call would stop compiling. With the listener followed by a varargs parameter, the new method takes four arguments in fixed-arity form. A three-argument call with null still resolves to the old method, as it does today. In the delegator I cast the null to RDMultipartEntity.ProgressListener, so a reader sees at once which overload is meant. A caller who wants progress and no form pairs writes postFile(url, files, listener) and reaches the new method through variable-arity resolution.

I don't hand the caller's listener straight to the entity. I keep the anonymous wrapper. It still logs every percentage, so the debug output stays the same. If the caller's listener is null it returns false as now. Otherwise it returns whatever the caller's onProgress returns. The wrapper also records in a one-element boolean array, stopped, that the caller asked to abort. An array is needed because the anonymous class can only capture final locals, and the listener parameter is declared final for the same reason.

When the caller stops the upload, the entity probably ends the write with an exception. That lands in the existing catch (Exception ex) block, so the method returns an empty string as it does for any other failure. I don't invent a new return value for a stopped upload. null already means a null file list, and an empty string already means the request failed, so a caller that stopped the upload knows why it got an empty string. In the catch I only add a debug log line when stopped[0] is set, so the log tells a deliberate stop apart from a network failure. The warning with the exception message still follows as before. If the entity instead finishes without throwing after being asked to stop, the response body is returned as usual. I leave that as it is rather than guessing.

Take an example. Today postFile(url, files) on a file that uploads fine logs "progress:" lines, never aborts and returns the body. With the change it goes through the varargs postFile, which delegates with a null listener. The wrapper logs the same lines, returns false each time and the same body comes back. Now take a caller that passes a listener returning true once the percentage reaches 50. Today that call can't be written. With the change, onProgress(50) logs "progress:50", calls the caller's listener, gets true, sets stopped[0] and returns true to the entity. If the entity then throws, the catch logs the stop message and the method returns "".

The javadoc for the varargs postFile describes the null and empty-string results. I move that description to the new method, where the work now happens, and extend it to cover the listener and a stopped upload. The varargs method's javadoc then says it is the listener overload without a listener. The comment above the anonymous listener claims uploads from here are never aborted, which stops being true, so I rewrite it. The comment on the two-argument postFile still holds and stays. setContentLength, the UTF-8 decoding of the body and the status logging stay untouched.

A test should pin down three things. First, postFile(url, files) and postFile(url, files, pairs) still return the response body and never abort. Second, a listener passed in receives increasing percentages while a file is sent. Third, a listener that returns true stops the upload and, when the entity throws, the call returns an empty string rather than a body. The null-list case should still return null through every overload.

@@ -296,12 +296,27 @@
 	}
 	
 	/**
-	 * Each uploadFiles pair gives a form field name and a local file path. The method returns null
-	 * for a null list, an empty string on any exception, and otherwise the response body.
+	 * Each uploadFiles pair gives a form field name and a local file path. Same as the overload
+	 * that takes a progress listener, with no listener, so progress is only logged.
 	 */
 	public static String postFile(String url, List<NameValuePair> uploadFiles, NameValuePair... params)
+	{
+		return postFile(url, uploadFiles, (RDMultipartEntity.ProgressListener) null, params);
+	}
+
+	/**
+	 * Each uploadFiles pair gives a form field name and a local file path. Progress percentages
+	 * are logged and, when listener is not null, passed on to it; a listener that returns true
+	 * asks the entity to stop the upload. The method returns null for a null list, an empty string
+	 * on any exception, including a stopped upload that ends the request with one, and otherwise
+	 * the response body.
+	 */
+	public static String postFile(String url, List<NameValuePair> uploadFiles,
+			final RDMultipartEntity.ProgressListener listener, NameValuePair... params)
     {
 		String ret = "";
+		// Set once the caller's listener asks to stop, so the failure below can be told apart.
+		final boolean[] stopped = new boolean[1];
 
 		if (uploadFiles == null) 
 		{
@@ -310,15 +325,24 @@
 		
 		try
 		{
-			// The listener only logs and always returns false, so uploads from here are never
-			// aborted by it.
+			// Every percentage is logged. Without a caller listener the upload is never aborted;
+			// otherwise the caller's answer decides whether it goes on.
 			RDMultipartEntity mpEntity = new RDMultipartEntity(new RDMultipartEntity.ProgressListener() 
 			{
 				@Override
 				public boolean onProgress(int percent) 
 				{
 					Log.d(TAG, "progress:" + percent);
-					return false;
+					if (listener == null)
+					{
+						return false;
+					}
+					boolean stop = listener.onProgress(percent);
+					if (stop)
+					{
+						stopped[0] = true;
+					}
+					return stop;
 				}
 			});
 			
@@ -359,6 +383,10 @@
 		}
 		catch (Exception ex) 
 		{
+			if (stopped[0])
+			{
+				Log.d(TAG, "上传已被取消");
+			}
             if (!TextUtils.isEmpty(ex.getMessage())) {
                 Log.w(TAG, ex.getMessage());
             }
